Resetting the DataFormat tab only takes back half of what confirming it saves. ok stores both DataFormat and LineLength in the resource, but reset restores only DataFormat. A changed line length therefore survives a reset and is saved by the next ok, even though the user has abandoned it.

Reset should put both values back to what the resource holds, for activities and shared resources alike, and ok and reset should not be able to drift apart again over which values they cover. What ok saves, its return value and its silence on failures should stay as they are.

The tab works with two copies of the same settings. One is the saved copy, read and written directly on mapper. The other is the working copy, which is the live data when mapper is a BWActivityResource and the BWResourceModel from getModel() otherwise. ok moves values from working to saved, and reset is meant to move them back. The trouble is that the two methods disagree on which values take part: ok copies DataFormat and LineLength, while reset writes only DataFormat to the working copy.

Take an activity whose saved LineLength is "80" and whose live data has been changed to "120". Under the present lines, reset reads the saved DataFormat, writes it to the live data and hands it to mEditor.setSchemaText, but nothing in that body touches LineLength, so the live data still says "120". If the user then confirms, ok copies "120" into the resource. With both values restored, reset puts "80" into the live data, and a following ok writes "80" over "80".

The shared resource case is the same fault on the other branch. With a saved LineLength of "40" and a model value of "64", reset today leaves "64" in the model, and ok then saves it. The cure has to cover both branches, so that the kind of resource makes no difference to whether a reset is complete.

The smallest remedy would be one more setValue call in each branch of reset. I prefer not to do it that way, because the gap exists precisely because the value names are spelled out separately in every branch of both methods. Adding two more literals leaves the same trap for whoever adds a third value. A single array, SAVED_VALUES, holding "DataFormat" and "LineLength", with both methods looping over it, makes the set of values one decision instead of four.

With the names in one place, the choice between live data and model can also live in one place per direction. copyWorkingToSaved takes a name and carries it into the resource, and copySavedToWorking carries it the other way. I considered a single accessor returning the working copy, but the existing code reaches it through two different calls and casts only one of them, so I don't want to assume a common type for the two. I also avoid storing the working value in a local variable, since its declared type doesn't show in these lines; passing getValue straight to setValue, as ok already does, sidesteps the question.

Order matters a little. The array lists DataFormat first, so ok writes the values in the same sequence as now. In reset both working values are restored before mEditor.setSchemaText and super.reset() run. That is the position the DataFormat write already has, and it is the right one: super.reset() probably refreshes whatever the view displays, so it should find the old line length already in place.

Failures keep their present treatment. Both helpers declare throws Exception and leave the catching to ok and reset, whose empty catch blocks stay. If copying DataFormat throws in ok, LineLength is skipped, exactly as today, and ok still returns true. In reset, a failure on LineLength comes after DataFormat has been written, so it cannot undo the restore that already works, and the editor text is still reloaded because that call sits after the try. Making ok report problems would be a separate decision about whether the dialog may close, and I leave it alone.

A resource that has never had a LineLength deserves a thought. Whatever mapper.getValue gives for it, perhaps null, is passed on to the working copy, which is how DataFormat is already handled. I think that is correct: if nothing was saved, a reset should not keep a number typed since. Should the working copy refuse such a value, the exception lands in the same catch and the schema text is still restored. The local dataformat stays, since the editor needs that string; reading DataFormat a second time inside the loop is a cheap price for treating both values alike.

Callers see one difference, namely that reset now also overwrites the working LineLength. That is what is wanted, though it still has to be checked whether another view of the same resource restores LineLength on its own; if so, both would write the same saved value and no harm follows. The class comment says that reset goes the other way for DataFormat only, and the comment on mapper says that each method makes the activity check itself. Both become untrue and need rewording along with the code.

A test should pin down the round trip for each kind of resource: save a DataFormat and a LineLength, change both in the working copy, call reset, and expect both saved values back there and the saved schema passed to the editor. Calling ok afterwards should leave the resource unchanged. A second case should change both values and call ok without a reset, expecting both new values in the resource. A third should let the working copy throw on LineLength during reset and still expect the schema text to be reloaded.

@@ -1,7 +1,7 @@
 /*
  * Tab that hosts a ParameterEditor for the DataFormat schema, for either an activity or a shared
  * resource. ok copies DataFormat and LineLength from the live data or model into the resource's
- * values; reset goes the other way for DataFormat and reloads the editor's text.
+ * values; reset goes the other way for the same two values and reloads the editor's text.
  */
 package com.tibco.plugin.parse.ui;
 
@@ -16,10 +16,16 @@
 
 class ParseSharedTreePanel extends ActivityGroupableView {
 
+   /**
+    * The values this tab is responsible for, in the order they are copied. ok saves all of them
+    * and reset restores all of them.
+    */
+   private static final String[] SAVED_VALUES = { "DataFormat", "LineLength" };
+
    private ParameterEditor mEditor;
    /**
-    * Either kind of resource; each method checks for BWActivityResource to choose live data or the
-    * resource model.
+    * Either kind of resource; the two copy methods check for BWActivityResource to choose live
+    * data or the resource model as the working copy.
     */
    private DesignerResource mapper;
 
@@ -51,21 +57,25 @@
        super.ok();                     
 
        try {
-           if (mapper instanceof BWActivityResource) {
-       	    mapper.setValue("DataFormat",((BWActivityResource)mapper).getLiveData().getValue(
-	       	"DataFormat"));
-              mapper.setValue("LineLength",((BWActivityResource)mapper).getLiveData().getValue(
-	       	"LineLength"));
-       } else {
-       		mapper.setValue("DataFormat",((BWResourceModel)mapper.getModel()).getValue(
-					"DataFormat"));
-              mapper.setValue("LineLength",((BWResourceModel)mapper.getModel()).getValue(
-					"LineLength"));
-       }
+          for (int i = 0; i < SAVED_VALUES.length; i++) {
+             copyWorkingToSaved(SAVED_VALUES[i]);
+          }
        } catch (Exception ce) {}
 
 	return true;
 
+    }
+
+    /**
+     * Copies one value from the working copy (live data or resource model) into the resource.
+     */
+    private void copyWorkingToSaved(String name) throws Exception
+    {
+       if (mapper instanceof BWActivityResource) {
+          mapper.setValue(name,((BWActivityResource)mapper).getLiveData().getValue(name));
+       } else {
+          mapper.setValue(name,((BWResourceModel)mapper.getModel()).getValue(name));
+       }
     }
 
     public void closing()
@@ -76,15 +86,13 @@
 
     public void reset()
     {
-       // The saved DataFormat value overwrites the working copy and the editor text, undoing
-       // unsaved schema edits.
+       // The saved values overwrite the working copy, and the saved DataFormat also the editor
+       // text, undoing unsaved edits to the schema and the line length.
        String dataformat = mapper.getValue("DataFormat");
        try {
-           if (mapper instanceof BWActivityResource) {
-       	((BWActivityResource)mapper).getLiveData().setValue("DataFormat",dataformat);
-       } else {
-       		((BWResourceModel)mapper.getModel()).setValue("DataFormat",dataformat);
-       }
+          for (int i = 0; i < SAVED_VALUES.length; i++) {
+             copySavedToWorking(SAVED_VALUES[i]);
+          }
        } catch (Exception ce) {}
 	 
        mEditor.setSchemaText(dataformat);
@@ -92,4 +100,17 @@
        super.reset();
     }
 
+    /**
+     * Copies one value from the resource back into the working copy (live data or resource model).
+     */
+    private void copySavedToWorking(String name) throws Exception
+    {
+       String saved = mapper.getValue(name);
+       if (mapper instanceof BWActivityResource) {
+          ((BWActivityResource)mapper).getLiveData().setValue(name,saved);
+       } else {
+          ((BWResourceModel)mapper.getModel()).setValue(name,saved);
+       }
+    }
+
 }
